Clearing cookies gives no signal when it finishes and does not make sure the cleared state is saved. On Lollipop and newer the removal runs in the background and nothing writes the emptied store to disk afterwards. On older versions the last removal happens after the only forced sync. If the app is killed soon after a clear, old cookies can come back. Callers such as history clearing also cannot tell when the clear is done or whether it worked. Clearing should save its result, and callers should optionally be told when it is done and whether any cookies remain.

Today `clearCookies` takes only a context and returns nothing. On Lollipop and newer it calls `flush()` first, so earlier writes reach storage. Then it calls `removeAllCookies` with an anonymous `ValueCallback<Boolean>`. That callback only logs and ignores the Boolean. Nothing flushes once the deletion completes. The removal is applied to the in-memory store but is only persisted whenever WebView decides to write it. So a clear that the user started can be undone by a process kill shortly afterwards.

The pre-Lollipop path has the same gap. The inline comment spells out the order: remove all cookies, remove session cookies, stop syncing, force one sync, then remove all cookies again. The final `removeAllCookie()` runs after the single `sync()`, so that last removal is not forced to storage either.

The second gap is that callers cannot learn when clearing is done. History clearing calls `clearCookies(App.getInstance())` and simply moves on. On newer platforms the real deletion happens later, so a caller that wants to reload a page or show a confirmation has nothing to wait on.

I want both paths to end with the emptied store written out, and an optional callback that reports the outcome. The existing one-argument `clearCookies(Context)` stays and delegates with a null callback, so the history caller compiles and behaves as before, apart from the extra persistence. The new two-argument overload takes a `ValueCallback<Boolean>`. I reuse that platform type on purpose: the file already imports it, and it is what `removeAllCookies` itself uses, so no new interface is needed.

For persistence I call the existing `flushCookies()` instead of repeating `flush()` or `sync()` inline. On newer versions it already wraps `flush()` in a try/catch. On older versions it fetches the sync manager and falls back to `createInstance` if needed, though here the instance was just created. It then calls `sync()` and logs an `IllegalStateException`. Reusing it keeps the error handling identical to what `HomeActivity` already gets. On the new path the flush happens inside the `removeAllCookies` callback, because that is the first moment the deletion is known to be complete. On the old path it comes right after the final `removeAllCookie()`. I update the order comment there so it stays true.

I have to decide what Boolean the callback reports. The platform's value from `removeAllCookies` means "were any cookies removed", not "did it succeed". On an already-empty store it is false, which would read like a failure. The old path has no such value at all. To make both paths answer the same question, I report `!hasCookies()` after removal and persistence: true means the store is empty. `hasCookies()` exists on every API level this file targets, so both branches can use it. The callback's value therefore states the end state, not how many cookies the call deleted. I document that in the Javadoc. The comment that said the Boolean result is not checked becomes false, so I replace it with one explaining why the platform value is passed over.

Threading differs between the branches, and the Javadoc says so. On newer versions the callback is delivered by CookieManager once the asynchronous removal completes. On older versions everything is synchronous, and the callback runs before `clearCookies` returns. The `callback` parameter must be final because the anonymous `ValueCallback` on the Lollipop path captures it. A small private helper that does nothing for a null callback keeps the two call sites short. I do not wrap the caller's callback in a try/catch, because hiding exceptions from the caller's own code would be wrong.

There are a few edge cases. If a page sets a cookie between the removal and the `hasCookies()` check, the callback gets false, which is honest. If the flush fails on the new path, `flushCookies` swallows it, so the callback can still say true while disk persistence did not happen. That limit already exists in `flushCookies`, and changing it would alter what `HomeActivity` sees, so I leave it alone. The log messages "Cookie is cleared by New CookieManager" and "Cookie is cleared by Old CookieManager" stay as they are.

Two examples. With three cookies on an API 21+ device, calling `clearCookies(ctx)` today flushes, removes them asynchronously and logs, but the empty state is never explicitly flushed. With the change, the same call also flushes after removal. `clearCookies(ctx, cb)` additionally calls `cb` with true. On an API 19 device today, the final `removeAllCookie()` follows the only `sync()`. With the change, one more `sync()` runs through `flushCookies()`, and the callback receives `!cookieManager.hasCookies()`, which is true after the removal.

A test should check several things. On an old-platform configuration the callback fires synchronously with true. On the new path it fires only after removal and reports true when the store is empty. A null callback causes no exception. The one-argument overload still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Clears or persists WebView cookies, choosing by SDK level between the CookieManager API on
  * Lollipop and newer and the CookieSyncManager flow on older versions. clearCookies removes every
- * cookie. flushCookies only pushes current cookies to storage, and it catches and logs or ignores
+ * cookie, writes the emptied store to storage and can tell a caller whether any cookies remain.
+ * flushCookies only pushes current cookies to storage, and it catches and logs or ignores
  * the exceptions it handles, so a failed flush does not reach the caller.
  */
 package com.web.browser.managers;
@@ -25,6 +26,20 @@
      * @param context context
      */
     public static void clearCookies(Context context) {
+        clearCookies(context, null);
+    }
+
+    /**
+     * Use this method to remove all cookies from webview and learn when it is done.
+     * The removal is written to storage before the callback runs.
+     *
+     * @param context  context
+     * @param callback receives true when no cookies remain after the removal, false otherwise;
+     *                 may be null. On Lollipop and newer it is delivered by CookieManager once
+     *                 the asynchronous removal completes; on older versions it runs before this
+     *                 method returns.
+     */
+    public static void clearCookies(Context context, final ValueCallback<Boolean> callback) {
 
         //clear cookie
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -35,8 +50,12 @@
             cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean value) {
-                    // The Boolean result is not checked; the callback only logs.
+                    // value only says whether anything was removed, so the result handed on is
+                    // whether the store is empty now, which both paths can report alike.
                     Logger.debug("Cookie is cleared by New CookieManager", "WEBVIEW");
+                    // Persist the emptied store; the flush before removal does not cover it.
+                    flushCookies();
+                    notifyCleared(callback, !CookieManager.getInstance().hasCookies());
                 }
             });
         } else {
@@ -49,18 +68,34 @@
             // Delete all the cookies
             cookieManager.removeAllCookie();
             // Order on the old path: remove all cookies and session cookies, stop syncing, force
-            // one sync, then remove all cookies again.
+            // one sync, remove all cookies again, then force one more sync so the second removal
+            // reaches storage too.
             cookieManager.removeSessionCookie();
             cookieSyncManager.stopSync();
             cookieSyncManager.sync();
             cookieManager.removeAllCookie();
+            flushCookies();
 
             Logger.debug("Cookie is cleared by Old CookieManager", "WEBVIEW");
+            notifyCleared(callback, !cookieManager.hasCookies());
         }
     }
 
     /**
-     * Saves any current cookies
+     * Hands the result of clearCookies to the caller, if one asked for it.
+     *
+     * @param callback callback passed to clearCookies, may be null
+     * @param cleared  true when no cookies remain
+     */
+    private static void notifyCleared(ValueCallback<Boolean> callback, boolean cleared) {
+        if (callback == null) {
+            return;
+        }
+        callback.onReceiveValue(cleared);
+    }
+
+    /**
+     * Saves any current cookies. clearCookies also calls this to persist the emptied store.
      */
     public static void flushCookies() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
